Navigation in the main screen leaves no trace in the device log. When a page comes up blank, a back press lands somewhere unexpected, the offline banner flickers, or the user is sent to the login screen, nothing records which page was showing or what was decided. A request to open something that isn't a sub page vanishes silently too. Page switches, restored state, back decisions, banner changes and forced logins should be traceable in the log, with odd cases standing out from routine ones. What the user sees must stay the same, and no credentials may be logged.

I start from what the screen does today. Every switch ends in showPage, which walks ALL_PAGES, adds or shows the page that matches the index, hides the others that exist, commits and stores the index in current. None of that is written anywhere. If the container ends up empty or shows the wrong page, I can only guess which index was asked for and whether its fragment was added or found.

The quiet spots around it make this worse. openSubPage has one branch for SUB_QUICK and SUB_ME and drops everything else without a word. requireRelogin returns silently when the activity is already finishing or destroyed, and otherwise clears the stored values and leaves. setOffline flips the banner with no record. The back callback picks one of three routes, and afterwards nobody can tell which one it took.

The most useful single line belongs at the end of showPage, just before current is overwritten. At that moment current still holds the previous page and index holds the new one, so one message can give both ends of the switch. I also want to know whether the target was added or shown, because that is the only real decision the loop makes, and which pages were visible and are now being hidden.

For the hidden list I record only existing fragments whose isHidden is false. Listing every fragment that receives hide would mostly repeat which pages have ever been opened. With the filter, a normal switch names one page, and two names mean that two pages overlapped. The tx.hide call itself still runs for every other existing page, so the transaction is exactly what it is now.

The commit is asynchronous, and that affects how the line should be read. It describes what was queued, judged by the fragments the manager knew about at that instant. If switches follow each other before a queued one runs, the list can lag behind, and a page can be reported as added twice. I don't want commitNow just to make the log tidier, since that changes timing. Two adds of one page would in fact be a valuable clue.

Two situations in showPage deserve a warning rather than a debug line. The first is an index that matches no page: the loop then adds and shows nothing and hides whatever exists. The second is a fragment manager whose state is already saved, where commit throws IllegalStateException. The exception doesn't say which page was wanted, so I log that just before it. I leave both outcomes alone; catching the exception or correcting the index would be a change of behaviour, not diagnostics.

The first of those can probably only come from the saved bundle, because that is where current receives a number from outside. Suppose the bundle holds 99 and no page has that number. Under the present lines current becomes 99, and showing it leaves the container with nothing visible and no explanation. Under the new lines the container looks the same, but the log has a restore line with unknown(99), followed by a warning that this index matches no page.

That example is why I need a small helper for naming pages. Using tagOf directly would mislead, since it turns any unknown index into the friends tag, and the log would then claim the friends page was restored. pageName checks membership in ALL_PAGES first and prints either the tag with its number or unknown with its number. Keeping the number matters because it is what gets saved and compared.

In onCreate I separate three starts: no saved bundle, a bundle with the page key, and a bundle without it. Today getInt falls back to TAB_FRIENDS in the last case, which looks identical to a genuine restore of the friends page. containsKey tells them apart without touching the value that is read. A missing key gets a warning, since the activity had state to restore and the page was not in it.

For openSubPage, take a call with 1, the Reply tab, while friends is showing. Now the call returns and nothing happens, and the caller has no hint why. Afterwards the page still doesn't change, but a warning gives the Reply tag with its 1 and says the activity stays on tab_friends(0). MoreFragment passes only SUB_QUICK and SUB_ME, so this branch is quiet in ordinary use and marks a programming mistake when it speaks.

The banner needs more restraint. BaseTabFragment forwards its offline calls straight to setOffline, so pages may well repeat the same state many times. Logging every call would bury the switches I care about. I compare the requested state with the banner's visibility before it is assigned and write only on a change. The line says whether a custom message came along, without quoting it, because the text could hold anything and whether one was supplied is enough to follow the code.

For requireRelogin I log the forced login once at info level with the current page, and a repeated call at debug level with the two flags that caused the return. Several pages can fail at about the same time, so repeats are expected and shouldn't look alarming. The page is the one on screen, not necessarily the one whose request failed, hence the wording "while on". None of the App.prefs values goes into the message, neither before nor after they are cleared.

The back callback gets a line per branch. The middle branch works through the bottom bar's selection, so its line should be followed by one from showPage; if that one is missing, the listener did not run. The last branch only says that the press is handed on. I split its one-line body into separate statements so the message fits, keeping the order of disabling, dispatching and enabling. I considered passing a reason into showPage instead, but that middle route would lose it on the way through the listener.

Everything uses android.util.Log under one tag, so filtering by it gives the whole story in order. A test can pin this down by capturing log output. A fresh start should give an add with an empty hidden list, and a repeated setOffline(true) a single line at most. openSubPage with a main tab should give a warning and leave the visible page untouched, and a bundle with an unmatched index should give the warning. It is also worth asserting that no message from requireRelogin contains a token that was set beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -46,6 +47,13 @@
             // After recreation the FragmentManager restores the fragments under their tags, so
             // only the index is read back, and showPage finds them instead of adding duplicates.
             current = savedInstanceState.getInt(KEY_TAB, TAB_FRIENDS)
+            if (savedInstanceState.containsKey(KEY_TAB)) {
+                Log.d(TAG, "onCreate: restored ${pageName(current)}")
+            } else {
+                Log.w(TAG, "onCreate: saved state has no page index, using ${pageName(current)}")
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start on ${pageName(current)}")
         }
 
         // 先把底部导航对齐恢复的 tab（此时监听尚未挂上），再显示。
@@ -75,9 +83,21 @@
                     // itself and re-dispatch, so the next handler or the default acts, then
                     // re-enable.
                     when {
-                        current == SUB_QUICK || current == SUB_ME -> showPage(TAB_MORE)
-                        current != TAB_FRIENDS -> binding.bottomNav.selectedItemId = R.id.nav_friends
-                        else -> { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
+                        current == SUB_QUICK || current == SUB_ME -> {
+                            Log.d(TAG, "back: ${pageName(current)} is a sub page, to ${pageName(TAB_MORE)}")
+                            showPage(TAB_MORE)
+                        }
+                        current != TAB_FRIENDS -> {
+                            // A showPage line should follow this one; if not, the listener did not run.
+                            Log.d(TAG, "back: ${pageName(current)}, selecting friends in the bottom bar")
+                            binding.bottomNav.selectedItemId = R.id.nav_friends
+                        }
+                        else -> {
+                            Log.d(TAG, "back: ${pageName(current)} is the root, handing the press on")
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
                     }
                 }
             },
@@ -94,11 +114,26 @@
         // Any other index, including the four main tabs, is ignored.
         when (index) {
             SUB_QUICK, SUB_ME -> showPage(index)
+            else -> Log.w(
+                TAG,
+                "openSubPage: ${pageName(index)} is not a sub page, ignored; staying on ${pageName(current)}",
+            )
         }
     }
 
     /** 提供给子页的离线横幅开关。 */
     fun setOffline(offline: Boolean, msg: String? = null) {
+        // Pages may report the same state again and again, so only a real change is logged. The
+        // message itself is left out; whether one was supplied is enough.
+        val wasOffline = binding.offlineBanner.visibility == View.VISIBLE
+        if (offline != wasOffline) {
+            if (offline) {
+                val hint = if (msg.isNullOrBlank()) "default hint" else "custom message"
+                Log.i(TAG, "setOffline: banner shown while on ${pageName(current)}, $hint")
+            } else {
+                Log.i(TAG, "setOffline: banner hidden while on ${pageName(current)}")
+            }
+        }
         binding.offlineBanner.visibility = if (offline) View.VISIBLE else View.GONE
         // A blank or null message falls back to the default hint, and the text is reset even when
         // the banner is hidden.
@@ -109,7 +144,12 @@
     fun requireRelogin() {
         // Once the first call has started finishing, repeated 401s from several fragments cannot
         // open the login screen again.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "requireRelogin: ignored, finishing=$isFinishing destroyed=$isDestroyed")
+            return
+        }
+        // Only the page is logged, never the values cleared below.
+        Log.i(TAG, "requireRelogin: login no longer valid while on ${pageName(current)}")
         App.prefs.token = ""
         App.prefs.tokenExpireAt = 0L
         App.prefs.savedPassword = ""
@@ -160,21 +200,52 @@
      */
     private fun showPage(index: Int) {
         val fm = supportFragmentManager
+        if (index !in ALL_PAGES) {
+            // No pass of the loop matches such an index, so every existing page ends up hidden.
+            Log.w(TAG, "showPage: ${pageName(index)} matches no page, nothing will be visible")
+        }
+        if (fm.isStateSaved) {
+            // commit() throws in this state, and its exception does not say which page was wanted.
+            Log.w(TAG, "showPage: state already saved, ${pageName(current)} -> ${pageName(index)} will fail")
+        }
         val tx = fm.beginTransaction()
+        var action = "nothing"
+        // Pages that were visible until now; more than one means that pages overlapped.
+        val hiding = mutableListOf<String>()
         for (i in ALL_PAGES) {
             val existing = fm.findFragmentByTag(tagOf(i))
             if (i == index) {
-                if (existing == null) tx.add(R.id.container, createFragment(i), tagOf(i)) else tx.show(existing)
+                if (existing == null) {
+                    tx.add(R.id.container, createFragment(i), tagOf(i))
+                    action = "add"
+                } else {
+                    tx.show(existing)
+                    action = "show"
+                }
             } else {
-                existing?.let { tx.hide(it) }
+                existing?.let {
+                    if (!it.isHidden) hiding += tagOf(i)
+                    tx.hide(it)
+                }
             }
         }
         tx.commit()
+        // The commit is only queued here, so this tells what was requested, not what has run.
+        Log.d(TAG, "showPage: ${pageName(current)} -> ${pageName(index)}, action=$action, hiding=$hiding")
         // current changes only here, so saving and back handling see the last page requested.
         current = index
     }
 
+    /**
+     * Page name for log lines. tagOf turns any unknown index into tab_friends, which would be
+     * misleading in a log, so an unknown index is spelled out here.
+     */
+    private fun pageName(index: Int): String =
+        if (index in ALL_PAGES) "${tagOf(index)}($index)" else "unknown($index)"
+
     companion object {
+        private const val TAG = "MainActivity"
+
         const val TAB_FRIENDS = 0
         const val TAB_REPLY = 1
         const val TAB_CIRCLE = 2
